The order detail screen goes stale as soon as the user acts on an order. After coming back from paying, the pay button is still offered, so a second payment can be started on an order that is already paid. After coming back from writing a comment, the screen still shows the state from before. Confirming receipt closes the screen without telling the order list anything, while cancelling does. The screen should show the order's current state whenever the user returns to it. A confirmed order should refresh the list the same way a cancelled one does.

Today the screen loads its data once. initDatas reads the "orderId" extra, builds the adapter and calls orderDetail. On a status-1 reply, data is stored and setUI fills the views. Nothing calls orderDetail again. Two click branches open other screens that change the order on the server: the pay branch opens ChoicePayActivity, and the comment branch opens OrderCommentActivity. When the user comes back, the activity resumes with the views exactly as the first reply left them.

Take an order awaiting payment, with status 6 and order_amount "25.00". setUI makes bPay visible, bSh gone, orderComment gone and realMoney gone. The user taps pay, pays, and presses back. The server now probably reports status 3, but the screen still shows the pay block. data still holds the old DataBean, so the pay branch passes the null check again. Another tap hands the same total_amount to ChoicePayActivity for an order that is already paid. The same staleness applies after a comment, only less harmfully.

The fix is to fetch the detail again when the user returns from one of those two screens. I considered reloading in every onResume, but initDatas probably runs during creation, and onResume follows right after. An unconditional reload would send two detail requests on every launch and show the loading dialog twice. A flag set just before each of the two toGo calls avoids that. onResume checks it, clears it and calls orderDetail(orderId) once. The flag is set in the pay branch only inside the data != null check, so a tap that does nothing also triggers no reload. Confirm and cancel finish the screen on success, so they never need the flag.

I override onResume with super.onResume() first. BaseActivity is probably an ordinary activity base class that does not make onResume final, but that still has to be checked. No new import is needed.

Reloading only helps if setUI can safely run a second time, and today it is written as if it runs once. The first gap is the book list. When order_book is null or empty, allData and the adapter are left untouched, so a refill would keep the old items. I now always clear allData, add the new items when the list is non-null, and notify the adapter. Since allData must stay the same list object the adapter was built with, clearing and refilling it in place keeps that invariant.

The second gap is realMoney. Cases 5 and 6 set it to GONE. Cases 1, 3 and 7 only set its text and never make it visible. On a first fill that relies on the layout default. After a reload it is wrong: the status-6 fill hid realMoney, and the status-3 refill after paying writes "实付款: ¥ 25.00" into a view that stays gone. So cases 1, 3 and 7 now set realMoney visible along with its text. This is a visible change if the layout happens to hide realMoney by default: completed, awaiting-receipt and status-7 orders will then show the paid amount on the first fill too. That matches what those branches already intend, since they fill it with the amount.

bPay, bSh and orderComment need no such change. Every one of the five handled cases already sets all three explicitly, so a refill moves them correctly between any two handled statuses.

An unhandled status still changes no visibility, and a non-1 reply to the reload still leaves the views untouched. Neither of those means "the layout's defaults" any more, because an earlier fill may already have run. So I correct the comment above the switch and the javadoc of orderDetail to say the views keep whatever they last had. The comment in case 5 describing realMoney's handling also becomes false and is rewritten.

Confirming receipt is the other half of the staleness. cancelOrder posts an Event with Constant.REFRESH_ORDER before finish, and the order list probably listens for it to refresh. confirm shows its toast and finishes without posting anything, and a comment there even points out the difference. An order that moves from awaiting receipt to completed changes the list just as a cancelled one does. So confirm now posts the same event, with the same text, before finish, so subscribers get it while this screen still exists. I keep the existing Event constructor and text rather than inventing a new event code, since the list probably already knows how to handle REFRESH_ORDER.

I also thought about posting REFRESH_ORDER when coming back from pay. ChoicePayActivity is a separate screen with its own result handling and probably informs the list itself. Posting from here on every return would fire even when the user backed out without paying. Reloading this screen's own detail is the part that clearly belongs here.

Edge cases: if the reload fails, onFail stays empty and the screen shows what it showed before. That is no worse than today. If the user leaves for pay and the activity is destroyed and recreated meanwhile, the flag resets to false, but initDatas then loads fresh data anyway. If the id was 0 because the extra was missing, the reload sends 0 again, exactly as the first load does. Rapid back-and-forth sets the flag once per departure and clears it once per return, so at most one reload follows each visit.

Two examples. Under the present lines, a status-6 order paid and returned to still shows bPay, realMoney stays hidden, and a second pay tap opens ChoicePayActivity again. Under the new lines, the return triggers orderDetail. A status-3 reply hides bPay, shows bSh, and shows realMoney reading "实付款: ¥ 25.00". For confirm with a reply of status 1, the present lines toast "确认收货" and finish silently. The new lines toast the same text, post REFRESH_ORDER with "刷新订单数量", then finish.

A test alongside the existing one, which launches the activity with an int "orderId" extra, should pin several things. Confirming with a status-1 reply posts REFRESH_ORDER before the activity finishes. A second detail reply with an empty order_book empties the adapter. A status-6 fill followed by a status-3 fill leaves realMoney visible with the amount text and bPay gone. Resuming without having opened pay or comment sends no second detail request.

@@ -104,6 +104,11 @@
      * Stays null until a detail reply with status 1 arrives; the pay click reads it for the price.
      */
     private OrderDetailBean.DataBean data;
+    /**
+     * Set just before the pay or comment screen is opened, since either may change the order on
+     * the server; onResume then fetches the detail again once and clears it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initDatas() {
@@ -123,6 +128,19 @@
     }
 
     /**
+     * Reloads the detail when coming back from the pay or comment screen, so the actions shown
+     * match the order's current status instead of the one first loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            orderDetail(orderId);
+        }
+    }
+
+    /**
      * 初始化列表
      */
     private void initRecyclerView() {
@@ -141,6 +159,7 @@
                 // The id is forwarded as a String here, although this screen received it as an
                 // int.
                 bundle.putString(Constant.ORDER_ID,String.valueOf(orderId));
+                reloadOnResume = true;
                 toGo(OrderCommentActivity.class, bundle);
                 break;
             case R.id.order_sure: //确认收货
@@ -154,6 +173,8 @@
                     // The price handed to payment is total_amount, while setUI displays
                     // order_amount.
                     bundle.putString(Constant.ORDER_PRICE, data.getTotal_amount());
+                    // Paying changes the status, so the detail is fetched again on return.
+                    reloadOnResume = true;
                     toGo(ChoicePayActivity.class, bundle);
                 }
                 break;
@@ -167,7 +188,7 @@
 
     /**
      * Sends the stored token and the id. A reply with any status other than 1 leaves the views as
-     * the layout defines them, and onFail does nothing.
+     * they are (the layout's, or those of an earlier fill), and onFail does nothing.
      */
     private void orderDetail(int orderId) {
         Log.e(TAG, " orderId = " + orderId);
@@ -211,8 +232,10 @@
                             JSONObject j = new JSONObject(json);
                             if (j.getInt("status") == 1) {
                                 Toast.makeText(OrderDetailActivity.this, "确认收货", Toast.LENGTH_SHORT).show();
-                                // On success this screen closes without posting an event.
-                                // Cancelling below does post REFRESH_ORDER.
+                                // Confirming moves the order to another state, so the order
+                                // list is told to refresh the same way cancelling does, before
+                                // this screen closes.
+                                EventBusUtil.sendEvent(new Event(Constant.REFRESH_ORDER,"刷新订单数量"));
                                 finish();
                             } else {
                                 // On a non-1 status the server's msg is shown and the screen stays
@@ -279,20 +302,20 @@
 
     /**
      * Fills the views from one DataBean; called only from the detail success path with non-null
-     * data.
+     * data. It may run again after a reload, so every view it touches is set from this data alone.
      */
     private void setUI(OrderDetailBean.DataBean data) {
         name.setText(data.getConsignee());
         phone.setText(data.getMobile());
         address.setText(data.getAddress2());
         List<OrderDetailBean.DataBean.OrderBookBean> orderBookList = data.getOrder_book();
-        // A null or empty book list leaves allData and the list as they were, so nothing is
-        // cleared.
-        if (orderBookList != null && orderBookList.size() > 0) {
-            allData.clear();
+        // The list always reflects this reply: a null or empty book list empties it rather than
+        // keeping the items of an earlier fill.
+        allData.clear();
+        if (orderBookList != null) {
             allData.addAll(orderBookList);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
 
         // For example an order_amount of "25.00" shows as "¥ 25.00"; the value is used as the
         // server sent it, without formatting.
@@ -303,14 +326,14 @@
 
         // Status values follow the labels: 5 cancelled, 1 completed, 6 awaiting payment, 3
         // awaiting receipt; 7 hides every action. Any other value changes no visibility, so the
-        // layout's defaults apply.
+        // views keep what the layout or an earlier fill gave them.
         switch (data.getStatus()) {
             case 5:    //已取消
                 bPay.setVisibility(View.GONE);
                 bSh.setVisibility(View.GONE);
                 orderComment.setVisibility(View.GONE);
-                // realMoney is hidden only for 5 and 6; for 1, 3 and 7 it only gets text, so it
-                // shows only if the layout has it visible.
+                // realMoney is hidden for 5 and 6 and shown with the paid amount for 1, 3 and 7,
+                // so a refill after paying brings it back even when an earlier fill hid it.
                 realMoney.setVisibility(View.GONE);
                 break;
             case 1:   //已完成
@@ -319,6 +342,7 @@
                 orderComment.setVisibility(View.VISIBLE);
                 Log.e(TAG,"订单已完成");
                 realMoney.setText("实付款: ¥ " + data.getOrder_amount());
+                realMoney.setVisibility(View.VISIBLE);
                 break;
             case 6:    //待支付
                 bPay.setVisibility(View.VISIBLE);
@@ -331,12 +355,14 @@
                 bSh.setVisibility(View.VISIBLE);
                 orderComment.setVisibility(View.GONE);
                 realMoney.setText("实付款: ¥ " + data.getOrder_amount());
+                realMoney.setVisibility(View.VISIBLE);
                 break;
             case 7:
                 bPay.setVisibility(View.GONE);
                 bSh.setVisibility(View.GONE);
                 orderComment.setVisibility(View.GONE);
                 realMoney.setText("实付款: ¥ " + data.getOrder_amount());
+                realMoney.setVisibility(View.VISIBLE);
                 break;
         }
 
